encodeEditData joins a list of clips into one text with a length header before each item, but nothing here turns that text back into a list. A caller has to cut it at the headers itself before parseEditItem is of any use.

Please let callers read the whole text back in one call, with the same defaults for short-form items. Empty text should give an empty list, and malformed text should give null. Callers should also be able to ask that unreadable items be skipped, though a damaged length header must still give null. The written format must not change.

The two directions in this file do not meet. encodeEditData takes a whole list and, for each clip, writes a header built with String.format("%06d", text.length) and then the text. parseEditItem takes one comma-separated line and returns one MixClip or null. Between them lies the step of finding where each item begins and ends, and a caller has to do that alone. To do it, the caller has to know the header width, which today exists only as a literal inside a format string and as words in comments.

An example shows the gap. Take a clip whose text is 2,0,0,500,0,true,1.0,0.0,0.0,a.wav, which is 34 characters long. encodeEditData gives 000034 followed directly by that text. If this result goes to parseEditItem as it stands, the header runs into the first field, so the track index field holds 0000342. That is probably still accepted as the number 342, so the caller may get a wrong clip rather than a null. With a second item behind the first, one line is no longer even the right unit.

I want a function that mirrors encodeEditData, and I call it parseEditData so that it sits beside parseEditItem. It takes the encoded text and the same three defaults, and returns List<MixClip>?. For the example above it reads 000034, takes the next 34 characters, hands them to parseEditItem and returns a list with one clip whose path is a.wav. Name, track index and layer come from the defaults, because the text is in the short form.

The loop goes by length and never searches for a separator. The header exists for exactly this reason: item text is free to contain commas and digits, for instance inside a path, so scanning for something that looks like a header could cut an item in the middle. Going by length also means the item text needs no escaping, and encodeEditData can keep writing what it writes now.

Both directions have to agree on the width, so I move the 6 into a private constant, HEADER_DIGITS, and build the format string from it. The resulting format is still %06d, so the output is identical character for character. This matters because the text is probably stored in drafts, and existing drafts have to stay readable by whatever reads them today.

For failures I follow the convention the file already states: malformed input yields null rather than an exception. By default one bad item makes the whole result null. Returning a shorter list without a word would be worse, because the caller could save it again and lose clips without noticing. Null keeps the decision with the caller.

Some callers would still rather open what is left of a draft than nothing, so there is an optional skipMalformed parameter, which is false by default. When an item's header is sound but its text does not parse, the boundary of the next item is still known, so it is safe to drop that one and continue. Suppose the example item is followed by 000003abc. The text abc has no commas, so parseEditItem returns null for it. The default call then gives null, while the call with skipMalformed set gives a list with the one a.wav clip.

A damaged header is a different matter, and skipMalformed does not cover it. Once a length cannot be trusted, every later position is a guess, and a guess could produce clips that never existed. I considered returning the clips read up to that point, but then a caller could not tell a complete list from a truncated one. So a bad header gives null in both modes, and the comment above the function says so.

The header check goes into a small private helper, readItemLength, which returns -1 when there is no usable length at the given position. The value -1 cannot be mistaken for a real length, because six digits never give a negative number. The helper rejects three things: fewer than six characters left, a character that is not a digit, and a length that reaches past the end of the data. The last check compares with data.length - start, so the substring call in parseEditData always stays within bounds and needs no try block.

The digit check is needed because toInt accepts a leading sign. Without it, +00034 would be read as 34 although encodeEditData never writes such a header. I use isDigit rather than a comparison with '0'..'9' on purpose. String.format without a locale follows the default locale, and in some locales it writes digits from another script. Both isDigit and toInt understand those digits, so text written under such a locale can still be read back.

One limit comes from the format itself. A clip text of a million characters or more gets a header of seven digits or more, and parseEditData would take only the first six as the length. No reader can tell that apart from a normal header, because the digits run straight into the item text, and the text may itself begin with a digit. Changing this would mean changing the format, so I state the limit in the comment instead. A single comma-separated clip line is very unlikely to come near that size.

At the other end, empty data gives an empty list, which matches an empty list being encoded as an empty string. A header of 000000 describes an empty item text. That is not a valid clip line, so it counts as a malformed item: null by default, dropped when skipMalformed is set. The position still advances by the six header characters, so the loop always ends.

Nothing changes for present callers. parseEditItem keeps its signature and its body, and parseEditData only calls it. The comment at the top of the file describes what each function does, so it has to mention the list reader as well. Two things still have to be checked outside these lines. One is that MixClip.toString really writes a form that parseEditItem accepts, which is probably so, since the pair makes little sense otherwise. The other is whether some draft loading code already splits this text by hand and could move over to the new function.

Tests should pin down the round trip first: encode two clips, read them back, and compare their fields in order. After that come empty data, the 000003abc case in both modes, and the broken headers: a text cut off after 30 of its 34 characters, a header of +00034, and three stray characters at the end. Each of those broken headers must give null with skipMalformed on and off. A last test should fix the encoded header of a 34-character text at 000034, so that the constant cannot drift away from the stored format.

@@ -1,12 +1,17 @@
 /*
  * Converts mix clips to and from text: encodeEditData joins each clip's toString output behind a
- * six-digit length header, and parseEditItem turns one comma-separated line back into a MixClip.
+ * six-digit length header, parseEditData reads such text back into a list of clips, and
+ * parseEditItem turns one comma-separated line back into a MixClip.
  * When the line is in the short form it falls back to caller-supplied defaults for name, track
  * index and layer. A malformed line yields null rather than an exception.
  */
 package app.draft
 
 import com.solvavan.supersound.view.mix.MixClip
+
+// Width of the length header in front of each item; encodeEditData pads to it and parseEditData
+// reads exactly this many characters. Stored text depends on it.
+private const val HEADER_DIGITS = 6
 
 fun parseEditItem(line: String, defaultName: String, defaultTrackIndex: Int, defaultLayer: Int): MixClip? {
     return parseEditItemFields(line, defaultName, defaultTrackIndex, defaultLayer)
@@ -20,10 +25,46 @@
     var result = ""
     for (item in editData) {
         val text = item.toString()
-        val header = String.format("%06d", text.length)
+        val header = String.format("%0${HEADER_DIGITS}d", text.length)
         result += header + text
     }
     return result
+}
+
+// Reads back the text written by encodeEditData; the defaults are used for every item in the short
+// form. Any malformed part makes the whole result null. With skipMalformed set, an item whose text
+// cannot be parsed is left out instead, but a damaged length header still gives null, because the
+// start of the following items is then unknown.
+fun parseEditData(
+    data: String,
+    defaultName: String,
+    defaultTrackIndex: Int,
+    defaultLayer: Int,
+    skipMalformed: Boolean = false
+): List<MixClip>? {
+    // Empty data gives an empty list. Only six digits are taken as the length, so an item text of a
+    // million characters or more, which has a wider header, cannot be read back.
+    val clips = ArrayList<MixClip>()
+    var position = 0
+    while (position < data.length) {
+        val length = readItemLength(data, position)
+        if (length == -1) {
+            return null
+        }
+        
+        val start = position + HEADER_DIGITS
+        val end = start + length
+        val clip = parseEditItem(data.substring(start, end), defaultName, defaultTrackIndex, defaultLayer)
+        if (clip != null) {
+            clips.add(clip)
+        } else if (!skipMalformed) {
+            return null
+        }
+        
+        // The header alone decides where the next item starts, even when this one was skipped.
+        position = end
+    }
+    return clips
 }
 
 // Comma separated fields; the name, track index and layer before the path are optional.
@@ -149,3 +190,25 @@
         return null
     }
 }
+
+// Length of the item text whose header starts at position, or -1 when the header is cut off, holds
+// anything but digits, or promises more characters than the data has left.
+private fun readItemLength(data: String, position: Int): Int {
+    val start = position + HEADER_DIGITS
+    if (start > data.length) {
+        return -1
+    }
+    
+    // toInt alone would also accept a sign, as in +00042. isDigit and toInt both take the digits of
+    // other scripts, which String.format writes under some default locales.
+    val header = data.substring(position, start)
+    if (!header.all { it.isDigit() }) {
+        return -1
+    }
+    
+    val length = header.toInt()
+    if (length > data.length - start) {
+        return -1
+    }
+    return length
+}
